Base64Util.encode always puts a space after every 15 four-character groups, so any input of 45 bytes or more comes back with spaces in it. That text cannot go into URLs, headers or other single-token fields. Callers need a way to get unbroken standard Base64, while today's output stays the same.

Today `encode` counts groups in `lineCount`. The test `lineCount++ >= 14` is true on the 15th group, so a space follows every 15 groups of four characters. The only way to get compact text is to strip spaces afterwards, and callers have to know to do that. For 45 bytes the loop writes 60 characters and then a trailing space, so the result is 61 characters long. For 48 bytes it writes 60 characters, a space, then 4 more, 65 in all. Standard Base64 of those inputs is 60 and 64 characters. The decoder skips characters at or below space between groups, so the text still decodes back, but other decoders and servers may reject it.

I do not want to drop the spaces outright. Existing callers in the login screens, the AES and crypto helpers and the Kotlin string extension send or store today's text, and some server may depend on that exact form. Instead I add an overload `encode(byte[] bYData, boolean insertSpaces)` that holds the current body. The one-argument `encode` becomes a delegate that passes `true`, so every present call gets the same string. Stripping spaces in a second pass would also work, but it builds a second string and hides the intent. One guard on the existing condition is simpler.

The guard is `insertSpaces && lineCount++ >= 14`. When the flag is false, the short-circuit skips the increment. `lineCount` then stays at 0 and matters to nothing else. When the flag is true, the evaluation order and the count are exactly as before. The tail handling for one or two leftover bytes comes after the loop and does not touch the flag, so `=` and `==` padding is the same either way. The class header comment says encode always inserts the space, so I correct it to say this happens unless the caller asks otherwise.

A test should pin down that `encode(data)` equals `encode(data, true)` for 45 and 48 bytes, including the trailing space at 45. It should also check that `encode(data, false)` gives 60 and 64 characters with no space at all, and that both forms decode back to the original bytes.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text ('+', '/' and '=' padding), and turns byte
  * arrays into Strings in a named charset. encode takes three bytes at a time and maps each 6-bit
  * slice through BASE64_ALPHABET. decode reads four characters at a time through decodeChar into a
- * ByteArrayOutputStream. encode puts a space after every 15 groups, and decoding skips characters
- * at or below space between groups, so its output decodes back.
+ * ByteArrayOutputStream. encode puts a space after every 15 groups unless the caller asks for
+ * unbroken output, and decoding skips characters at or below space between groups, so either
+ * form decodes back.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -123,6 +124,14 @@
     }
 
     public static String encode(byte[] bYData) {
+        return encode(bYData, true);
+    }
+
+    /**
+     * With insertSpaces false the result is one unbroken run of Base64 characters, as needed in
+     * URLs, headers and other single-token fields. encode(byte[]) passes true.
+     */
+    public static String encode(byte[] bYData, boolean insertSpaces) {
         int byteSize = bYData.length;
         StringBuffer buffer = new StringBuffer(bYData.length * 3 / 2);
 
@@ -159,8 +168,8 @@
             temp = temp & 0x0000003f;
             buffer.append(BASE64_ALPHABET[temp]);
 
-            // 每15组插入一个空格
-            if (lineCount++ >= 14) {
+            // 每15组插入一个空格（insertSpaces为false时不插入）
+            if (insertSpaces && lineCount++ >= 14) {
                 lineCount = 0;
                 buffer.append(" ");
             }
